The order row applies the same rule for turning a text amount into a number twice, once for the express fee and once for the goods money. State that rule in one place so the two cannot drift apart. Displayed totals and failures on bad input must stay as they are.

When a row is filled, the total is built from two strings on the order: the express fee and the money. Each goes through the same sequence: start a boxed Double at 0.0, check the string with TextUtils.isEmpty, and if there is text, overwrite the start value with Double.valueOf. Only the getter and the variable differ. The comment explaining the empty and non-numeric cases sits above the fee block alone, although it covers both, so someone changing the rule could easily touch one half and leave the total inconsistent.

I want the rule in a small private method, parseAmount, that takes the string and returns a primitive double. Putting it in Utils next to formatByFloat is tempting, but nothing here shows that another class needs it, so it stays with the adapter. I also keep the addition in the row code, because the sum belongs to this display and the parsing rule does not depend on it. The boxed locals become primitives; goodCash+expressFee is already a double today, so formatByFloat receives the same type and value.

With money "12.5" and fee "3", the present lines yield 12.5 and 3.0 and pass 15.5 to the formatter; the new lines pass 15.5 too. With money "12.5" and an empty or null fee, both pass 12.5. A fee such as "abc" throws NumberFormatException now and must still do so, since quietly showing a smaller total would be a different behaviour. The fee is still parsed before the money, so when both are bad the same one fails first.

The comment has to be split: the empty and non-numeric rule moves to the method, while the worked sum stays beside the total. The order fragments only construct the adapter and call its public methods, so nothing changes for them. A test should pin the row's money text for both amounts present, each one missing in turn, and both missing, plus the exception for non-numeric text.

@@ -97,18 +97,11 @@
 		//订单编号
 		holder.tv_order_num.setText(ob.getOrderCode());
 		//计算商品+运费
-		Double expressFee=0.0;
-		// A null or empty fee or money counts as 0, and a non-numeric string makes Double.valueOf
-		// throw. For example, money "12.5" and fee "3" give 15.5, which is formatted by
+		// For example, money "12.5" and fee "3" give 15.5, which is formatted by
 		// Utils.formatByFloat and shown after ￥.
-		if(!TextUtils.isEmpty(ob.getExpressFee())){
-			expressFee=Double.valueOf(ob.getExpressFee());
-		}
+		double expressFee=parseAmount(ob.getExpressFee());
 		//商品金额
-		Double goodCash=0.0;
-		if(!TextUtils.isEmpty(ob.getMoney())){
-			goodCash=Double.valueOf(ob.getMoney());
-		}
+		double goodCash=parseAmount(ob.getMoney());
 		holder.tv_order_money.setText("￥"+Utils.formatByFloat(goodCash+expressFee));
 		//订单状态
 		String state = ob.getState();
@@ -134,6 +127,12 @@
 		holder.tv_order_time.setText(ob.getOrderTime());
 		return convertView;
 	}
+	/**
+	 * A null or empty amount counts as 0, and a non-numeric string throws NumberFormatException.
+	 */
+	private double parseAmount(String amount){
+		return TextUtils.isEmpty(amount)?0.0:Double.parseDouble(amount);
+	}
  	class ViewHolder{
 		TextView tv_order_num;
 		TextView tv_order_status;
